Screens can go from a category position to its list of string ids, but not the other way. Because the ids in each category array are not in numeric order, a screen holding an id cannot tell which category holds it or at which index. Please add lookups that give an id's index within a category and the category position that holds it, with a clear "not found" result.

Today the class offers forward lookups only. getInfo turns a position from 0 to 6 into one of the shared arrays, and getTitleName turns the same position into a heading resource. The header comment says that callers rely on an entry's index inside its array, not on the number in its resource name. Anyone who starts from a resource id and needs that index, or the category it belongs to, has to fetch each array and scan it by hand. Because the order is irregular, the index cannot be worked out from the name either.

I want two reverse lookups. indexOfInfo(position, resId) returns the index of resId inside the array that getInfo(position) returns. findPosition(resId) returns the first category position whose array holds the id. Both return -1 when nothing matches. Both go through getInfo instead of copying its switch, so the position-to-array mapping stays in one place. findPosition walks positions upward from 0 and stops at the first position for which getInfo returns null. That avoids a second hard-coded bound next to the switch, and it relies on the mapped positions being contiguous, which they are. A linear scan is the only honest search here. Sorting a copy for a binary search would give indices that mean nothing to callers, and sorting the arrays themselves would change what every index means to every screen.

Edge cases: getInfo returns null for an unmapped position such as 7 or -1, so indexOfInfo has to check for that before reading the length, and it answers -1. shuji and chitiao cannot be reached through getInfo, so their ids are not found. findPosition therefore returns -1 for a shuji id, and the javadoc says so. The ranges in the seven mapped arrays do not overlap, so "first match" never hides a second one, but the method still defines that order. The existing methods keep their results. The only other text that needs changing is the header comment, which currently speaks of exactly two lookups.

For example, indexOfInfo(0, R.string.name181) returns 4, because rumeng begins name187, name186, name189, name190, name181. indexOfInfo(4, R.string.name143) returns 2, after name144 and name145. findPosition(R.string.name530) returns 6, which is chankao, and findPosition(R.string.name57) returns -1 because that id lives only in shuji. Until now the only way to get any of these answers was a scan written by each caller.

A test should pin down these values. It should also check that indexOfInfo(7, anything) is -1 rather than an exception. For every mapped position p and every index i, it should check the round trip: getInfo(p)[indexOfInfo(p, getInfo(p)[i])] equals getInfo(p)[i], and findPosition(getInfo(p)[i]) equals p.

@@ -2,7 +2,9 @@
  * Holds static tables of string resource ids, one array per content category, plus the letters A
  * to Z. Two lookups map a category position to its array and to its title resource. getInfo and
  * getTitleName share the positions 0 to 6, so one position picks both a category's list and its
- * heading. Other screens also read the arrays directly; for example, BookShowActivity indexes
+ * heading. Two reverse lookups go the other way: indexOfInfo finds an id's index inside a
+ * category's array and findPosition finds the position of the category that holds it. Other
+ * screens also read the arrays directly; for example, BookShowActivity indexes
  * shuji with its WHICH_PAGE extra. The ids inside an array are not in numeric order, so callers
  * depend on an entry's index within its array, not on the number in its resource name.
  */
@@ -238,6 +240,43 @@
 	}
 	
 	/**
+	 * Finds where a string resource id sits inside the array that getInfo returns for the same
+	 * position. Returns that index, or -1 when the position has no array or the id is not in it.
+	 * The array is walked from the start, because its ids are not in numeric order.
+	 */
+	public static int indexOfInfo(int position, int resId) {
+		int[] mInfo = getInfo(position);
+		
+		// An unmapped position gives no array, so there is nothing to find in it.
+		if ( mInfo == null ) {
+			return -1;
+		}
+		
+		for ( int i = 0; i < mInfo.length; i++ ) {
+			if ( mInfo[i] == resId ) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the first position, counting up from 0, whose getInfo array holds resId, or -1 if
+	 * none does. Ids that live only in shuji or chitiao are not found, as getInfo cannot reach them.
+	 */
+	public static int findPosition(int resId) {
+		// Stops at the first position getInfo does not map, so no bound is repeated here.
+		for ( int position = 0; getInfo(position) != null; position++ ) {
+			if ( indexOfInfo(position, resId) >= 0 ) {
+				return position;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Maps the same positions as getInfo to a title string resource id. Unlike getInfo, it always
 	 * returns a usable id, because its result starts out as R.string.rumeng.
 	 */
